When the server returns no past activities, the screen shows a blank list with no explanation. Users cannot tell whether nothing exists or the page is broken. After a successful first page with no entries, show a short centred "no past activities" hint.

Today the success callback parses MaddenList, appends the entries to listMadden and calls adapter.notifyDataSetChanged(). If page 1 comes back with an empty MaddenList, listMadden is cleared and stays empty, so the PullToRefreshListView draws nothing. Nothing else on the screen tells the user that there simply are no past activities. For example, a response with pageCount 0 and MaddenList "[]" leaves a blank area today. With the change, the same response shows a centred hint text in the list area.

The pull-to-refresh library already supports an empty view through setEmptyView, and the wrapped ListView shows it only while the adapter is empty. I prefer that to toggling visibility by hand. I attach the hint from the success path, and only after page 1 has parsed without error, rather than in initList. If it were set up front, the hint would sit behind the loading dialog during the first request. It would also stay on screen after a failed first load and falsely claim there is nothing to show. Attaching it only after a real page-1 result keeps it truthful.

The hint is created once. I check the ListView's current empty view before creating it, so repeated pull-downs do not build a new TextView each time. When a later page-1 refresh brings entries, the ListView hides the hint on its own because the adapter is no longer empty. An empty response body or a JSONException never reaches this code, because the attachment sits inside the try block after notifyDataSetChanged(). Pages after the first never attach it. The GetDataTask mode handling is untouched, so with pageCount 0 the list still drops to pull-from-start only, and pull-down can retry. The text is a plain literal in the same language as the file's comments, and centring needs the Gravity import.

A test should load the activity with an empty first page and check that the list's empty view is a TextView with the hint. It should also check that a non-empty first page leaves the hint hidden.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -176,6 +177,16 @@
 						}
 
 						adapter.notifyDataSetChanged();
+
+						// After a page-1 result has been parsed, give the list a centred hint that
+						// the ListView shows only while there are no entries; it is created once
+						// and hides itself as soon as a later refresh brings entries.
+						if (pageIndex == 1 && prlvJbActivity.getRefreshableView().getEmptyView() == null) {
+							TextView emptyView = new TextView(PastActivitiesActivity.this);
+							emptyView.setText("暂无往期活动");
+							emptyView.setGravity(Gravity.CENTER);
+							prlvJbActivity.setEmptyView(emptyView);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
